The interstitial wrapper decides when a new ad may be loaded, but it has no say in how often ads are actually shown. If the app calls show twice in quick succession, for example on two screen changes close together, the user sees interstitials back to back. I want an optional minimum time between two shown ads. A show attempted too early should be refused without reaching the native ad, and callers should be able to ask whether showing is allowed now and how long remains. With no interval configured, behaviour must stay exactly as it is.

At present `show()` passes straight through to the native `InterstitialAd.show()` and returns its result. The wrapper keeps one piece of state of its own, `adDismissed`, and that flag only gates loading through `canLoad()`. Nothing records when an ad was last put on screen. Any call to `show()` while an ad is loaded therefore displays it, however recently the previous one was dismissed. The wrapper is the natural owner of this rule. It already exists to add gating state around the native instance, and a frequency limit is the show-side counterpart of the load-side gate it already has.

I want the limit to be opt-in. I will add a `minShowIntervalMillis` field that defaults to 0, a setter and getter for it, and a second constructor that takes the interval. The existing single-argument constructor stays untouched. The controller builds the wrapper with that constructor and calls `show()` after checking `isAdLoaded()`, so with the default of 0 it keeps getting the same behaviour as today. The setter rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and silently treating it as 0 would hide a configuration mistake.

To know when the last ad appeared, I record a timestamp only when the native `show()` returns true. A false return means nothing reached the screen, so it must not start the cooldown. I use `System.nanoTime()` rather than the wall clock. The interval is about elapsed time, and a wall-clock timestamp could jump backwards when the device time changes, blocking shows far longer than configured. A `nanoTime` value taken before any show has no defined meaning as "never", so I pair the timestamp with a `hasShownAd` boolean rather than relying on 0 as a sentinel. The conversion to milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`.

The core calculation is `getMillisUntilShowAllowed()`. It returns 0 before any ad has been shown. Otherwise it returns `Math.max(0, minShowIntervalMillis - elapsedMillis)`. A private `isShowIntervalElapsed()` is simply that value being 0. `show()` checks it first and returns false without touching the native instance when the interval has not passed. A new public `canShow()` combines `isAdLoaded()` with the interval check, mirroring how `canLoad()` combines two conditions on the load side. Exposing the remaining milliseconds publicly lets a caller schedule a retry instead of polling.

Here is a concrete case. Take an interval of 30000 ms, with an ad shown successfully at some moment and a second ad loaded and `show()` called 10 seconds later. Today the native `show()` runs and the second ad appears immediately. With the new lines, the elapsed time is 10000 ms, `getMillisUntilShowAllowed()` returns 20000, `show()` returns false, and the native instance is never asked. Thirty-one seconds after the first show, the remaining time is `max(0, 30000 - 31000)`, which is 0, and the ad is shown. With the default interval of 0, the remaining time is `max(0, 0 - elapsed)`, which is always 0, so every call reaches the native `show()` just as it does now.

For the boundary, when the elapsed time exactly equals the interval the remaining time is 0 and the show is allowed. That matches reading the value as a minimum gap. Because the elapsed time is truncated down to whole milliseconds and the interval is a whole number of milliseconds, a show never occurs early, so the truncation is irrelevant at the scale of interstitial pacing.

Two existing lifecycle operations need a decision. `destroy()` resets `adDismissed` so that a later load can proceed. I deliberately do not reset the show history there. The controller calls `destroy()` after each dismissal, so clearing the timestamp there would make the limit useless. Likewise `setFacebookInterstitialAdInstance` keeps the dismissed flag, and it should keep the last-shown time too. The limit is about what the user has seen, not about which native object displayed it. Both comments get updated so they say this explicitly, since the existing comment on the instance swap lists what is and is not carried over.

I considered the alternative of putting the interval check only in `canShow()` and leaving `show()` as a pure pass-through. The controller calls `show()` after its own `isAdLoaded()` check and does not consult any wrapper-level predicate. A limit that lives only in a query method would be easy to bypass by accident. Enforcing it inside `show()` makes the rule hold regardless of how callers are written. `show()` already returns a boolean, so refusing with false fits its contract.

One thing still has to be checked on the caller side. The controller probably creates a fresh wrapper in `getFacebookInterstitialAdInstance()` when the previous one is gone. A new wrapper starts with no show history, so a caller that wants the limit must keep one wrapper alive across ads, or swap instances through the setter, and construct it with the interval. That is an opt-in step for the controller and does not affect today's callers.

A test should pin down several behaviours. With the default interval, repeated `show()` calls always reach the native instance. With a positive interval, a second successful show inside the window returns false and does not invoke the native `show()`. A failed native show does not start the cooldown. `getMillisUntilShowAllowed()` is 0 before any show. `canShow()` is false when nothing is loaded, even if no interval applies. The history also has to survive both `destroy()` and an instance swap. Finally, a negative interval passed to either the setter or the new constructor must throw.

@@ -5,11 +5,14 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decorator for the native Facebook InterstitialAd instance which additionally
  * tracks whether the current ad was dismissed, so that a new load is only started
  * when the previous ad is no longer loaded and has been dismissed.
+ * It can also enforce a minimum interval between two shown ads, so that
+ * interstitials are not displayed to the user too often.
  */
 
 class FacebookInterstitialDecorator {
@@ -18,8 +21,20 @@
     // Starts as true so that the very first load is allowed
     private boolean adDismissed = true;
 
+    // Minimum time between two shown ads; 0 disables the limit
+    private long minShowIntervalMillis = 0;
+
+    // Monotonic timestamp of the last successful show, only meaningful once hasShownAd is true
+    private long lastShownAtNanos;
+    private boolean hasShownAd = false;
+
     public FacebookInterstitialDecorator(InterstitialAd facebookInterstitialAdInstance) {
         this.facebookInterstitialAdInstance = facebookInterstitialAdInstance;
+    }
+
+    public FacebookInterstitialDecorator(InterstitialAd facebookInterstitialAdInstance, long minShowIntervalMillis) {
+        this(facebookInterstitialAdInstance);
+        setMinShowIntervalMillis(minShowIntervalMillis);
     }
 
     /* An interstitial can be loaded if it was dismissed and is not previously loaded */
@@ -58,7 +73,8 @@
     }
 
     public void destroy() {
-        // Resetting to true lets a later load go ahead on this wrapper.
+        // Resetting to true lets a later load go ahead on this wrapper. The time of the last shown
+        // ad is kept, so the minimum show interval still applies to the next ad.
         adDismissed = true;
         facebookInterstitialAdInstance.destroy();
     }
@@ -71,12 +87,53 @@
         return facebookInterstitialAdInstance.isAdLoaded();
     }
 
+    /**
+     * Shows the loaded ad unless the minimum show interval has not yet passed since the last
+     * shown ad, in which case nothing is shown and false is returned.
+     */
     public boolean show() {
-        return facebookInterstitialAdInstance.show();
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
+        boolean shown = facebookInterstitialAdInstance.show();
+        if (shown) {
+            lastShownAtNanos = System.nanoTime();
+            hasShownAd = true;
+        }
+        return shown;
+    }
+
+    /* An interstitial can be shown if it is loaded and the minimum show interval has passed */
+
+    public boolean canShow() {
+        return isAdLoaded() && isShowIntervalElapsed();
+    }
+
+    public long getMillisUntilShowAllowed() {
+        if (!hasShownAd) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        return Math.max(0, minShowIntervalMillis - elapsedMillis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return getMillisUntilShowAllowed() == 0;
     }
 
     public void setAdDismissed(boolean adDismissed) {
         this.adDismissed = adDismissed;
+    }
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public InterstitialAd getFacebookInterstitialAdInstance() {
@@ -88,8 +145,9 @@
     }
 
     /**
-     * Swapping the instance keeps the current dismissed flag and does not carry the listener over
-     * to the new instance.
+     * Swapping the instance keeps the current dismissed flag and the time of the last shown ad, so
+     * the minimum show interval still applies, and does not carry the listener over to the new
+     * instance.
      */
     public void setFacebookInterstitialAdInstance(InterstitialAd facebookInterstitialAdInstance) {
         this.facebookInterstitialAdInstance = facebookInterstitialAdInstance;
